On the account login screen, the keyboard offers no way to log in. After typing the password, the user has to leave the keyboard and tap the confirm button. The keyboard's Done key on the password field should log in exactly as that button does. If a field is still empty, Done should send nothing, keep the keyboard open and put the user in the empty field.

The only call to mvpPresenter.accountLogin in initEvent sits inside the click listener of tvEnsure. Nothing there reacts to an editor action on etPassword, so the keyboard's action key does only what the platform does by default, which is to close the keyboard or move focus. The password is the last thing typed on this form, so the natural end of typing leads nowhere, and the user still has to find the button.

I set imeOptions on etPassword to IME_ACTION_DONE and add an editor action listener to it. Without an explicit value the platform chooses between Next and Done by looking for another focusable view, so the key would depend on the layout. The trimming and the presenter call move into one private function that both the click listener and the Done key use, so the two routes cannot drift apart. Calling tvEnsure.performClick() would also work, but it would add a click sound and an accessibility event for a tap that never happened.

Whether Done may log in is read from tvEnsure.isEnabled, which onTextChanged already sets from both fields. A second emptiness rule in the listener could disagree with the button. This also means that Done inherits the present rule unchanged: a password of only spaces enables the button and is trimmed to an empty string, and Done sends the same thing. I leave that alone, because the aim is for both routes to match.

The listener's return value matters. After a login request it returns false, so the default Done handling still closes the keyboard. When the button is disabled it returns true, which keeps the keyboard open, and focus moves to etPhone if that field is empty. If only the password is empty, focus is already in the right place. Any other action id returns false and keeps its default handling, so a hardware Enter key, which arrives with a different id, does not log in. Two things in the layout still have to be checked: that etPassword is single-line, since a multi-line field shows Enter instead of Done, and that it declares no imeOptions flags, since the assignment replaces the whole value.

Take the phone "5550100 " with a trailing space and the password "abc123". Today Done makes no accountLogin call; with the change it calls accountLogin("5550100", "abc123") and the keyboard closes. With an empty phone and "abc123", tvEnsure is disabled, so Done calls nothing and moves focus to etPhone. A test should pin down both cases, together with a filled phone and an empty password, where nothing is sent and focus stays on etPassword. It should also check that tapping tvEnsure still passes the same trimmed values. LoginActivity starts this screen by class alone, so opening it is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.util.ActivityStackManager
 import com.veldalix.app.R
@@ -43,8 +44,14 @@
             finish()
         }
 
+        // The password is the last field, so Done on the keyboard does the same as tvEnsure.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+        }
+
         tvEnsure.setOnClickListener {
-            mvpPresenter.accountLogin(etPhone.text.toString().trim(), etPassword.text.toString().trim())
+            submitLogin()
         }
     }
 
@@ -63,6 +70,24 @@
         finish()
     }
 
+    private fun submitLogin() {
+        mvpPresenter.accountLogin(etPhone.text.toString().trim(), etPassword.text.toString().trim())
+    }
+
+    // Returns whether the Done action is consumed, as the editor action listener expects.
+    private fun onPasswordDone(): Boolean {
+        if (tvEnsure.isEnabled) {
+            submitLogin()
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false
+        }
+        // Consumed, so the keyboard stays open for the field that is still empty.
+        if (etPhone.text.isNullOrEmpty()) {
+            etPhone.requestFocus()
+        }
+        return true
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // For example, a filled phone with an empty password keeps the button disabled.
         tvEnsure.isEnabled = !(etPhone.text.isNullOrEmpty() || etPassword.text.isNullOrEmpty())
